Other components can only ask this playlist service to load a playlist. The action and extra names for expanding, saving and cancelling are private, so those requests cannot be built correctly from outside, and a load cannot ask for a staleness limit. Please give callers a supported way to request every operation, including a load with a maximum age. A malformed expand request, such as one with a missing or wrong array resource id, should end with an ERROR broadcast. Today it escapes from the worker thread and leaves EXPANDING stored as the status.

The service handles four actions: LOAD, EXPAND, SAVE and CANCEL. Each is named by a private static string built from AUDIOBROADCAST_PREFIX. The extras those actions read are private too: FILENAME_EXTRA, the four array resource id keys, SAVE_AFTER_EXPANDING_EXTRA and MAX_AGE_EXTRA. The only public way to make a request is buildLoadIntent(context, fileName). It creates an explicit intent for this class, puts the filename and puts a max age of 0L. That leaves most of what the service can do unreachable in any supported way. Another class would have to copy the action and extra text by hand to ask for an expansion or a save, or to cancel.

A load with a real staleness limit has the same problem. loadPlaylist only checks age when maxAgeMs is greater than 0. The one-day default in onHandleIntent applies only when MAX_AGE_EXTRA is absent, and the only builder always puts 0. So the STALE outcome, with its own status and a NOT_LOADED broadcast, can never happen for a request made through the builder.

I want one static builder per action. The existing two-argument buildLoadIntent keeps its signature and its exact extras, and delegates to a three-argument form that takes maxAgeMs. I also want a save builder, an expand builder and a cancel builder. All of them share one private helper that creates the explicit intent naming this class, so the "deliver to this service" reasoning lives in one comment instead of four. The action and extra constants stay private. Callers get a complete request API without the wire names becoming something they depend on. getActionPrefix, getCurrentPlaylist and setCurrentPlaylist are untouched, and the tests rely on those.

Making the constants public instead would be the obvious alternative, since PLAYLIST_STATUS_EXTRA and friends are already public for receivers. I prefer builders. An expand request has a rule that is easy to get wrong by hand: FILENAME_EXTRA and SAVE_AFTER_EXPANDING_EXTRA only mean "save afterwards" together, and the handler computes saveAfterExpanded as a non-empty filename and the boolean. The builder can encode that rule once. When saveFileName is null or empty it puts SAVE_AFTER_EXPANDING_EXTRA as false and no filename. Otherwise it puts both. A caller can then never produce the half-state where the flag is true but the filename is null. Today that state passes the handler's test and ends in savePlaylist's ERROR_SAVING.

The expand builder also checks the four resource ids. In the handler each id is read with getIntExtra(..., 0), and a comment there already notes that getStringArray throws Resources.NotFoundException for 0. The builder rejects any 0 id with an IllegalArgumentException, so the mistake shows up at the call site on the caller's thread instead of later on the worker.

Validation in the builder is not enough on its own. A nonzero id can still name something that is not a string array, and an intent built by hand can still leave an id out. In the current handler the four getStringArray calls sit inside the EXPAND branch with no catch. Status was set to EXPANDING first, through setStatus, which commits the preference. An exception there leaves EXPANDING stored, so readStatus, isExpanding and isSavingOrExpanding keep answering as if an expansion were running. No broadcast goes out, and an uncaught exception on the IntentService worker thread probably takes the process down.

I wrap the four reads in a try that catches Resources.NotFoundException. The catch prints the stack trace, as the IOException handlers in this class do. It then sets ERROR_EXPANDING and calls broadcastError(null, existingPlaylistId) before returning. That is the same pair of calls the branch already uses when the builder returns null, so receivers see a familiar outcome. The arrays are declared before the try and assigned inside it. Because the catch returns, they are definitely assigned afterwards and the builder call below is unchanged.

The cancel builder only creates an intent with ACTION_CANCEL. onStartCommand already intercepts that action on the calling thread. It sets the cancelled flag, marks the current store CANCELLED, cancels the builder and calls stopSelf. The queued copy is then ignored by onHandleIntent. The doc comment must not promise more than that. In particular, onStartCommand marks the store CANCELLED whatever the status is, and only onDestroy spares a store while SAVING. So I describe the cancel request as stopping the running job through the store and builder marks, and I say nothing about saves being protected.

The save builder puts the filename and nothing else. onHandleIntent sets SAVING and then calls savePlaylist(currentPlaylist, filename), which already rejects a null playlist or an empty name with ERROR_SAVING. The builder therefore does not check the name; that outcome stays reported through the broadcast as before.

Several comments become false or incomplete and need mending. The LOAD branch says "buildLoadIntent always puts 0". With a three-argument form, that is true only of the two-argument one. The EXPAND comment about missing ids defaulting to 0 should now say that the builder refuses 0 and that an id naming no string array ends in ERROR_EXPANDING. The header comment and the class javadoc should say that requests are built with the static methods. The onStartCommand javadoc should point at the cancel builder.

A few edge cases come up. A negative maxAgeMs passed to the three-argument load builder behaves like 0, because loadPlaylist tests maxAgeMs > 0; the javadoc says "0 or less". An expand intent built by the new builder with an empty saveFileName has SAVE_AFTER_EXPANDING_EXTRA false, so the handler never reaches savePlaylist, and no ERROR_SAVING is sent after the EXPANDED broadcast. After the new catch, the expander field still holds a builder that never ran. It may still report pending, and if so onDestroy cancels it, which does no harm. A later LOAD on the same instance checks expander.isCancelled(), and that is false unless a cancel came in, the same as after a successful expansion.

Here are two examples. First, buildLoadIntent(ctx, "fav", 86_400_000L) for a store saved 25 hours ago. Today no builder can express this; the only builder puts 0 and the playlist is read whatever its age. With the new overload, age is 90,000,000 ms, which is greater than 86,400,000. loadPlaylist sets STALE and returns null, and notifyLoadFail sends NOT_LOADED with status "STALE" and filename "fav". The two-argument call buildLoadIntent(ctx, "fav") still gives ACTION_LOAD, the explicit component, FILENAME_EXTRA "fav" and MAX_AGE_EXTRA 0L, exactly as now.

Second, an EXPAND intent whose titles id is missing, with a current playlist whose id is "p1". Today getIntExtra gives 0 and getStringArray(0) throws on the worker. The stored status stays EXPANDING and no broadcast is sent. With the new catch, the status becomes ERROR_EXPANDING and an ERROR broadcast carries PLAYLIST_STATUS_EXTRA "ERROR_EXPANDING" and PLAYLIST_ID_EXTRA "p1". Building the same request through buildExpandIntent with a 0 id throws IllegalArgumentException before anything is queued.

Tests should cover several things. The two-argument load builder must still produce a max age of 0L. The three-argument form must carry its value through. The expand builder must put SAVE_AFTER_EXPANDING_EXTRA false and omit the filename when the name is null or empty, and must throw for any zero id. A hand-built expand intent with an invalid id must end in an ERROR broadcast with ERROR_EXPANDING, after which readStatus returns ERROR_EXPANDING rather than EXPANDING. The cancel builder's intent must have ACTION_CANCEL, so onStartCommand recognises it.

@@ -5,7 +5,8 @@
  * reached by calling setStatus first and then sending a broadcast, and the broadcast copies the
  * status name from the field. CANCEL skips the queue: onStartCommand marks the active store and
  * builder through the volatile fields that the worker thread is using, and the worker checks those
- * marks after each blocking step.
+ * marks after each blocking step. Other components build every request with the static
+ * build...Intent methods, so the action and extra names stay private to this class.
  */
 package com.Quatatix.DJAlokSongFF577;
 
@@ -23,7 +24,8 @@
 /**
  * IntentService that loads, expands and saves the shared playlist on one worker thread, one intent
  * at a time. Each outcome goes out as a local broadcast. Status is kept in a field and also in
- * shared preferences, so other components can read it through readStatus.
+ * shared preferences, so other components can read it through readStatus. Requests are made with
+ * buildLoadIntent, buildSaveIntent, buildExpandIntent and buildCancelIntent.
  */
 public class Audioplayer_1608621830_64a4cae61c_PlaylistManager extends IntentService {
     /**
@@ -157,12 +159,74 @@
      * is read.
      */
     static Intent buildLoadIntent(Context context, String fileName) {
-        // Naming this class in the intent makes it explicit, so the request is delivered to this
-        // service.
-        Intent intent = new Intent(ACTION_LOAD, null, context, Audioplayer_1608621830_64a4cae61c_PlaylistManager.class);
+        return buildLoadIntent(context, fileName, 0L);
+    }
+
+    /**
+     * Asks for fileName to be read only if it was saved at most maxAgeMs ago. A max age of 0 or
+     * less turns off the staleness check, as in the two-argument form. A playlist that is too old
+     * is reported through the NOT_LOADED broadcast with the status STALE.
+     */
+    static Intent buildLoadIntent(Context context, String fileName, long maxAgeMs) {
+        Intent intent = newRequest(context, ACTION_LOAD);
         intent.putExtra(FILENAME_EXTRA, fileName);
-        intent.putExtra(MAX_AGE_EXTRA, 0L);
+        intent.putExtra(MAX_AGE_EXTRA, maxAgeMs);
         return intent;
+    }
+
+    /**
+     * Asks for the current playlist to be written to fileName. With no current playlist, or with
+     * a null or empty name, the service answers with an ERROR broadcast carrying ERROR_SAVING.
+     */
+    static Intent buildSaveIntent(Context context, String fileName) {
+        Intent intent = newRequest(context, ACTION_SAVE);
+        intent.putExtra(FILENAME_EXTRA, fileName);
+        return intent;
+    }
+
+    /**
+     * Asks for the current playlist to be rebuilt with the tracks in four string-array resources.
+     * All four ids must be real resource ids; 0 is refused here, because the service would only
+     * find out when it reads the resources. When saveFileName is neither null nor empty, the
+     * expanded playlist is also saved under that name; otherwise nothing is saved.
+     */
+    static Intent buildExpandIntent(Context context, int filesArrayId, int titlesArrayId,
+                                    int descriptionsArrayId, int trackTypesArrayId,
+                                    String saveFileName) {
+        if (filesArrayId == 0 || titlesArrayId == 0
+                || descriptionsArrayId == 0 || trackTypesArrayId == 0) {
+            throw new IllegalArgumentException("all four array resource ids must be set");
+        }
+        Intent intent = newRequest(context, ACTION_EXPAND);
+        intent.putExtra(FILES_ARRAY_RES_ID_EXTRA, filesArrayId);
+        intent.putExtra(TITLES_ARRAY_RES_ID_EXTRA, titlesArrayId);
+        intent.putExtra(DESCRIPTIONS_ARRAY_RES_ID_EXTRA, descriptionsArrayId);
+        intent.putExtra(TRACK_TYPES_ARRAY_RES_ID_EXTRA, trackTypesArrayId);
+        // The handler saves only with both a non-empty filename and the flag, so the two are
+        // always put together and never the flag alone.
+        final boolean save = saveFileName != null && !"".equals(saveFileName);
+        if (save) {
+            intent.putExtra(FILENAME_EXTRA, saveFileName);
+        }
+        intent.putExtra(SAVE_AFTER_EXPANDING_EXTRA, save);
+        return intent;
+    }
+
+    /**
+     * Stops the job that is running. It is sent with startService like any other request, but
+     * onStartCommand acts on it at once: it marks the active store and builder as cancelled
+     * instead of waiting behind the current job in the queue.
+     */
+    static Intent buildCancelIntent(Context context) {
+        return newRequest(context, ACTION_CANCEL);
+    }
+
+    /**
+     * Naming this class in the intent makes it explicit, so every request is delivered to this
+     * service.
+     */
+    private static Intent newRequest(Context context, String action) {
+        return new Intent(action, null, context, Audioplayer_1608621830_64a4cae61c_PlaylistManager.class);
     }
 
     static Playlist getCurrentPlaylist() {
@@ -215,7 +279,8 @@
 
     /**
      * Cancel is handled here, on the calling thread, because onHandleIntent runs queued intents
-     * one by one and would see CANCEL only after the current job ends.
+     * one by one and would see CANCEL only after the current job ends. Callers send it with the
+     * intent from buildCancelIntent.
      */
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
@@ -273,7 +338,8 @@
                 setStatus(PlaylistStatus.LOADING);
                 final String filename = intent.getStringExtra(FILENAME_EXTRA);
                 // The one-day default (24*60*60*1000 = 86,400,000 ms) applies only when the intent
-                // has no MAX_AGE_EXTRA. buildLoadIntent always puts 0.
+                // has no MAX_AGE_EXTRA. The two-argument buildLoadIntent puts 0, and the
+                // three-argument one puts the caller's max age.
                 final long maxAgeMs = intent.getLongExtra(MAX_AGE_EXTRA, (long)24*60*60*1000);
                 // A null or empty name fails at once. When the name is null, broadcastError leaves
                 // out the filename extra.
@@ -314,7 +380,8 @@
                 if (existing != null) {
                     Playlist expanded = null;
                     // A missing id defaults to 0, and getStringArray throws
-                    // Resources.NotFoundException for it, so all four ids must be supplied.
+                    // Resources.NotFoundException for it. buildExpandIntent refuses 0, and an
+                    // id that still names no string array ends in ERROR_EXPANDING below.
                     final int
                             filesArrayId = intent.getIntExtra(FILES_ARRAY_RES_ID_EXTRA, 0),
                             titlesArrayId = intent.getIntExtra(TITLES_ARRAY_RES_ID_EXTRA, 0),
@@ -342,10 +409,21 @@
                             if (expander!=null) {
                                 // All four arrays are read from resources before the builder
                                 // receives them together.
-                                String[] files = res.getStringArray(filesArrayId);
-                                String[] titles = res.getStringArray(titlesArrayId);
-                                String[] descriptions = res.getStringArray(descriptionsArrayId);
-                                String[] trackTypes = res.getStringArray(trackTypesArrayId);
+                                String[] files, titles, descriptions, trackTypes;
+                                try {
+                                    files = res.getStringArray(filesArrayId);
+                                    titles = res.getStringArray(titlesArrayId);
+                                    descriptions = res.getStringArray(descriptionsArrayId);
+                                    trackTypes = res.getStringArray(trackTypesArrayId);
+                                } catch (Resources.NotFoundException e) {
+                                    // A missing or wrong id ends the request with an error
+                                    // broadcast instead of escaping from the worker thread
+                                    // with EXPANDING left as the stored status.
+                                    e.printStackTrace();
+                                    setStatus(PlaylistStatus.ERROR_EXPANDING);
+                                    broadcastError(null, existingPlaylistId);
+                                    return;
+                                }
 
                                 // carry the existing playlist's settings over to the expanded one
                                 Playlist.PlaylistBuilder builder = expander;
